Today the start-up tests only check menu labels and translations in whichever language start-up selects. A language whose string table lacks main-menu keys would go unnoticed. The unknown-code check also cannot tell a real fallback to English from simply ignoring the code while English is already selected. Every shipped language should have its main-menu labels checked, and falling back to English from each of them should be checked too.

The first test waits for the main menu and checks each of its labels except the last two. Each label must be the translation of "m" plus the item, with one trailing space, and the translation must differ from its key. All of that runs in a single language, the one that is selected when the menu appears. The second test calls Panel.setLanguage("xx") and then asserts that Panel.languages[Panel.language] is "en" and that "m20" translates. Every other entry of Panel.languages goes untested. If English is already selected when that check runs, a setLanguage that silently ignores unknown codes passes it just as well as one that really falls back to English.

In the first test I want to walk every index of Panel.languages. For each one I select that code and confirm the selection took. Then I reload menu level 1 with setMenuLevel(1, false), the call the test already uses to rebuild labels, and run the same two per-label checks as the existing pass. The message names the language code, so a failure points at the table that lacks the key. Before the loop I remember Panel.languages[Panel.language], and afterwards I restore that language before the existing final setMenuLevel(1, false). That way the test leaves the menu as it found it. Restoring a hard-coded "en" would assume start-up always picks English, which these lines do not show.

In the second test, after the existing fallback assertions, I loop over the same array. For each code I select it, assert that it is the selected one, and assert that "m20" translates. Then I call setLanguage("xx") and assert that the selection is "en" again. For every code other than "en", that last step forces a real switch, so a setLanguage that merely ignores unknown codes now fails. Each pass ends on English, which matches the state the test already leaves behind.

An example: suppose Panel.languages held "en" and one more code. Under the present lines, setLanguage("xx") with "en" selected passes whether or not the fallback exists. Under the new lines, the second pass first selects the other code, then "xx" must move the selection from index 1 back to the index of "en". If that language's table lacked, say, the key of the first main-menu item, translate would return the key. The present test would stay green, and the new loop in the first test would fail with a message naming that code.

Edge cases: the loops use Panel.languages.length, so a build with a single language just repeats the English checks. The last two menu entries stay excluded, as in the existing pass, because the current comment leaves them out on purpose. I am assuming setLanguage with a known code switches the active table and that setMenuLevel rebuilds the labels from it. That is probably how the label check already works, but a stale label would show up as an assertEquals mismatch, not a silent pass. No existing check is dropped or loosened, only repeated across languages.

@@ -81,6 +81,20 @@
 			for (int i = 0; i < Panel.menuLabels.length; i++)
 				assertTrue("menu " + level + " entry " + Panel.menuItems[i], Panel.menuLabels[i].trim().length() > 0);
 		}
+		// Every shipped language must translate each main-menu entry, not only the one start-up
+		// picked; the start-up language is put back afterwards.
+		String startLanguage = Panel.languages[Panel.language];
+		for (int l = 0; l < Panel.languages.length; l++) {
+			Panel.setLanguage(Panel.languages[l]);
+			assertEquals(Panel.languages[l], Panel.languages[Panel.language]);
+			Panel.setMenuLevel(1, false);
+			for (int i = 0; i < Panel.menuItems.length - 2; i++) {
+				String key = "m" + Panel.menuItems[i];
+				assertFalse(key + " is in the " + Panel.languages[l] + " string table", key.equals(Panel.translate(key)));
+				assertEquals(Panel.translate(key) + " ", Panel.menuLabels[i]);
+			}
+		}
+		Panel.setLanguage(startLanguage);
 		Panel.setMenuLevel(1, false);
 	}
 
@@ -110,5 +124,14 @@
 		// translate to something other than its key.
 		assertEquals("en", Panel.languages[Panel.language]);
 		assertFalse("m20".equals(Panel.translate("m20")));
+		// Switching to each shipped code selects it, and an unknown code afterwards must still
+		// land on English rather than keep the language that was selected before it.
+		for (int l = 0; l < Panel.languages.length; l++) {
+			Panel.setLanguage(Panel.languages[l]);
+			assertEquals(Panel.languages[l], Panel.languages[Panel.language]);
+			assertFalse(Panel.languages[l] + " m20", "m20".equals(Panel.translate("m20")));
+			Panel.setLanguage("xx");
+			assertEquals("en", Panel.languages[Panel.language]);
+		}
 	}
 }
